Saving from the profile edit screen gives poor feedback while a request runs and after it ends. When an email is changed and the address check passes, the loader disappears and the screen accepts touches again although the save is still running, so the user can tap again or leave midway. The screen should stay blocked until that save ends. When the server refuses a bio, email, group or resend-verification request, nothing tells the user; show the server's message, as the phone number request already does. Successful saves and lost connections should behave as they do now.

Every request on this screen follows the same routine: set progressVisibility to GONE, show the loader, call disableUserInteraction, and undo all three when Retrofit calls back. That routine is written out by hand for five calls, once before each enqueue and again in both onResponse and onFailure. The copies are nearly identical but not in the same order, and one of them is in the wrong place.

The misplaced one is in submitEmailChange. When checkUnique answers HTTP 200 with a body status of 200, the callback sets the green tick and calls submitProfileUpdate, which hides the progress view, shows the loader, blocks touches and enqueues updateUser. Control then returns to the first callback, which falls through to its own hideLoader, progressVisibility.set(View.VISIBLE) and enableUserInteraction. The present comment even says these run after the branch that has just started the second request.

Take a user who types a new, free address. Under the present lines, once the check returns, updateUser is in flight while progressVisibility is VISIBLE, the loader is gone and touches are accepted. A second tap on submit can start another round. If the user leaves the screen instead, the save's success branch still calls popBackStack, which probably removes a different screen from the one intended.

With the new lines the same input ends in the opposite state. The first callback restores the screen before it looks at the result, then submitProfileUpdate blocks it again, and nothing after that undoes the block. So progressVisibility is GONE, the loader is showing and touches are off until updateUser itself ends. The restore and the new block happen in one callback on the main thread, so the user should see no flicker between them.

The second weakness is silence. The resendEmail, updateUser and updateConversationInfo callbacks act only when response.code() is 200 and have no else branch. Suppose a bio save comes back as HTTP 422 with the body {"message":"Bio is too long"}. Today the loader vanishes, the editor stays open, and the user cannot tell whether the text was saved. With the new lines the snackbar reads "Bio is too long" and the editor still stays open.

The phone request already does this properly: on any code other than 200 it parses the error body as JSON and shows its message field. I move that parsing into showServerMessage and call it from the phone path and from the three silent ones. The email check keeps its call to AppUtils.handleErrorResponse. I considered using that helper everywhere, but I would have to check what else it does for particular codes, whereas the phone path's parsing is plain in these lines and already suits this screen.

Moving the parsing needs one extra care. Retrofit gives a null errorBody for any 2xx response, so a 204 is not 200 and yet has no error body. The phone path would throw a NullPointerException there, since only JSONException and IOException are caught. Copied as it stands into the other calls, it would turn a harmless silent case into a crash. The shared method therefore returns early when errorBody is null, which also settles that case for the phone path.

For the block and restore steps I introduce sendRequest, which blocks the screen and enqueues the call, and an inner RequestCallback that restores the screen and then hands the response to onResult. Both onResponse and onFailure are final in that class, so a single request cannot forget to restore the screen or do it at the wrong moment. The order, restore first and result second, is what makes chained requests work.

The smallest fix would be to move the three trailing lines of the email check above its if. That cures the one symptom but leaves the routine copied in five places, where the next chained request can get it wrong in the same way. A counter of running requests would also work, but these calls follow one another and do not overlap, so a count would be state with nothing to track.

I keep the response.code() == 200 test inside each onResult and do not split the callback into separate success and refusal methods. The phone, group and profile branches are long, and the email check has a third outcome: HTTP 200 with a body status that is not 200. One method taking the whole response leaves those branches as they read today, and each gains or keeps an explicit else.

showError loses its own restore steps, because its only use in these lines is from inside the email check, where the screen has already been given back by the time the result is read. It still shows the body message and puts the red cross on the field. Its comment has to change with it, and so do the comments on the resend and email check methods, since one says any other code merely restores the screen and the other should say that the block lasts through the save.

Some things stay as they are on purpose. A transport failure only restores the screen, as now; telling the user about it would need a new piece of translated text, which is a separate matter. If the address passes the check and the save is then refused, the green tick stays beside the address, since it did pass the check, and the server's message explains the rest. The phone request still puts the access token into AppUtils.cachedValue before the call is created, in case the service reads it at that point.

Nothing that callers use changes shape. The phone entry layout binds progressVisibility, and that field keeps its type and meaning; what differs is only that it stays GONE through the second half of an email change. The helpers and the callback class are private, and the request maps and endpoints are untouched.

A test should first pin the chain: answer checkUnique with 200 and status 200, hold updateUser, and assert that progressVisibility is GONE; then complete updateUser and assert that it is VISIBLE and the back stack is popped once. It should then answer each of the three formerly silent calls with a 422 carrying a message and check that the text reaches the snackbar and the screen does not pop. A 204 should restore the screen without throwing, and a failure should restore it with no message.

@@ -423,35 +423,22 @@
 
     /**
      * Posts the first language token and the typed email to resendEmail; appLanguage is a comma
-     * list, e.g. "en,fr" gives "en". Only HTTP 200 pops back; any other code or a failure just
-     * restores the loader and input.
+     * list, e.g. "en,fr" gives "en". Only HTTP 200 pops back; any other code shows the server's
+     * message and a failure just restores the loader and input.
      */
     private void checkEmailRegistered() {
         String[] token = currentUser.getAppLanguage().split(",");
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("language", token[0]);
         dataMap.put("email", binding.editText.getText().toString());
-        // The loader steps shared by every request: hide the progress view, show the loader and
-        // block touches; both callbacks undo all three.
-        progressVisibility.set(View.GONE);
-        showLoader();
-        AppUtils.disableUserInteraction((Activity) context);
-        ApiClient.getLoggingApiService().resendEmail(dataMap).enqueue(new Callback<ApiResponse2>() {
+        sendRequest(ApiClient.getLoggingApiService().resendEmail(dataMap), new RequestCallback<ApiResponse2>() {
             @Override
-            public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
-                progressVisibility.set(View.VISIBLE);
-                hideLoader();
-                AppUtils.enableUserInteraction((Activity) context);
+            void onResult(Response<ApiResponse2> response) {
                 if (response.code() == 200) {
                     fragmentManager.popBackStack();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse2> call, Throwable t) {
-                progressVisibility.set(View.VISIBLE);
-                hideLoader();
-                AppUtils.enableUserInteraction((Activity) context);
+                } else {
+                    showServerMessage(response);
+                }
             }
         });
     }
@@ -596,15 +583,9 @@
             }
             dataMap.put("phone", binding.phoneField.getText().toString());
         }
-        progressVisibility.set(View.GONE);
-        showLoader();
-        AppUtils.disableUserInteraction((Activity) context);
-        ApiClient.getLoggingApiService().updateUser(dataMap).enqueue(new Callback<LoginResponse>() {
+        sendRequest(ApiClient.getLoggingApiService().updateUser(dataMap), new RequestCallback<LoginResponse>() {
             @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                progressVisibility.set(View.VISIBLE);
-                hideLoader();
-                AppUtils.enableUserInteraction((Activity) context);
+            void onResult(Response<LoginResponse> response) {
                 // On HTTP 200 the new access token goes to AppUtils.cachedValue and, with the user
                 // id, to updateConversationById. Bio saves through setFirstField and posts
                 // update_user_info and update_profile. The email modes save through setFirstFlag
@@ -624,15 +605,10 @@
                         EventBus.getDefault().post(new NamedCount("update_user_info", 0));
                     }
                     fragmentManager.popBackStack();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // On failure the loader and input are restored and the screen stays open.
-                progressVisibility.set(View.VISIBLE);
-                hideLoader();
-                AppUtils.enableUserInteraction((Activity) context);
+                } else {
+                    // Nothing was saved: the screen stays open with the typed value in place.
+                    showServerMessage(response);
+                }
             }
         });
     }
@@ -655,15 +631,9 @@
         }
         dataMap.put("message", messageJson);
         dataMap.put("participants", participantsJson);
-        progressVisibility.set(View.GONE);
-        showLoader();
-        AppUtils.disableUserInteraction((Activity) context);
-        ApiClient.getLoggingApiService().updateConversationInfo(dataMap).enqueue(new Callback<ApiResponse2>() {
+        sendRequest(ApiClient.getLoggingApiService().updateConversationInfo(dataMap), new RequestCallback<ApiResponse2>() {
             @Override
-            public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
-                hideLoader();
-                progressVisibility.set(View.VISIBLE);
-                AppUtils.enableUserInteraction((Activity) context);
+            void onResult(Response<ApiResponse2> response) {
                 // Pops back on any HTTP 200, but the token and local conversation are updated only
                 // when the body carries data.
                 if (response.code() == 200) {
@@ -678,14 +648,10 @@
                         }
                     }
                     fragmentManager.popBackStack();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse2> call, Throwable t) {
-                hideLoader();
-                progressVisibility.set(View.VISIBLE);
-                AppUtils.enableUserInteraction((Activity) context);
+                } else {
+                    // The local conversation keeps its old name and description.
+                    showServerMessage(response);
+                }
             }
         });
     }
@@ -694,33 +660,28 @@
     }
 
     /**
-     * Reports a rejected email: it shows the server message, restores the loader and input, and
-     * puts a red cross at the end of the field.
+     * Reports a rejected email: it shows the server message and puts a red cross at the end of
+     * the field. The loader and input are already restored by RequestCallback.
      */
     private void showError(String message) {
         AppUtils.showSnackbarMessage((Activity) context, message);
-        hideLoader();
-        progressVisibility.set(View.VISIBLE);
-        AppUtils.enableUserInteraction((Activity) context);
         binding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_cross_red), null);
     }
 
     /**
      * Checks the typed email with checkUnique. An HTTP 200 whose body status is also 200 marks the
      * field with a green tick and saves through submitProfileUpdate. Any other body status goes to
-     * showError with the body message, and any other HTTP code goes to handleErrorResponse.
+     * showError with the body message, and any other HTTP code goes to handleErrorResponse. When
+     * the check passes, the screen stays blocked until the save that follows it has ended too.
      */
     private void submitEmailChange() {
         String[] token = currentUser.getAppLanguage().split(",");
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("email", binding.editText.getText().toString());
         dataMap.put("language", token[0]);
-        progressVisibility.set(View.GONE);
-        showLoader();
-        AppUtils.disableUserInteraction((Activity) context);
-        ApiClient.getApiService().checkUnique(dataMap).enqueue(new Callback<ApiResponse3>() {
+        sendRequest(ApiClient.getApiService().checkUnique(dataMap), new RequestCallback<ApiResponse3>() {
             @Override
-            public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
+            void onResult(Response<ApiResponse3> response) {
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 200) {
                         binding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_tick_green), null);
@@ -731,18 +692,6 @@
                 } else {
                     AppUtils.handleErrorResponse(response.errorBody(), (Activity) context);
                 }
-                // Runs after each branch of a delivered response, including the one that has just
-                // started submitProfileUpdate's request.
-                hideLoader();
-                progressVisibility.set(View.VISIBLE);
-                AppUtils.enableUserInteraction((Activity) context);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse3> call, Throwable t) {
-                hideLoader();
-                progressVisibility.set(View.VISIBLE);
-                AppUtils.enableUserInteraction((Activity) context);
             }
         });
     }
@@ -797,17 +746,11 @@
         dataMap.put("phone", binding.phoneField.getText().toString());
 
 
-        progressVisibility.set(View.GONE);
-        showLoader();
-
+        // The token is stored before the call is created.
         AppUtils.cachedValue = currentUser.getAccessToken();
-        AppUtils.disableUserInteraction((Activity) context);
-        ApiClient.getLoggingApiService().resendOtp(dataMap).enqueue(new Callback<ApiResponse2>() {
+        sendRequest(ApiClient.getLoggingApiService().resendOtp(dataMap), new RequestCallback<ApiResponse2>() {
             @Override
-            public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
-                progressVisibility.set(View.VISIBLE);
-                hideLoader();
-                AppUtils.enableUserInteraction((Activity) context);
+            void onResult(Response<ApiResponse2> response) {
                 if (response.code() == 200) {
                     SignUpVerifyFragment signUpVerify = new SignUpVerifyFragment();
                     Bundle bundle = new Bundle();
@@ -845,24 +788,72 @@
                         transaction.commit();
                     }
                 } else {
-                    try {
-                        JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                        AppUtils.showSnackbarMessage((Activity) context, jsonObj.getString("message"));
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse2> call, Throwable t) {
-                progressVisibility.set(View.VISIBLE);
-                hideLoader();
-                AppUtils.enableUserInteraction((Activity) context);
+                    showServerMessage(response);
+                }
             }
         });
+    }
+
+    /**
+     * Base for the callbacks of every request on this screen. It gives the screen back first and
+     * only then passes the response on, so a result that starts a further request leaves the
+     * screen blocked for that one. A failure gives the screen back and keeps it open.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            endRequest();
+            onResult(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            endRequest();
+        }
+
+        /**
+         * Receives every delivered response, whatever its HTTP code.
+         */
+        abstract void onResult(Response<T> response);
+    }
+
+    /**
+     * Hides the progress view, shows the loader and blocks touches, then enqueues the call. The
+     * callback undoes all three through endRequest.
+     */
+    private <T> void sendRequest(Call<T> call, RequestCallback<T> callback) {
+        progressVisibility.set(View.GONE);
+        showLoader();
+        AppUtils.disableUserInteraction((Activity) context);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shows the progress view again, hides the loader and accepts touches.
+     */
+    private void endRequest() {
+        progressVisibility.set(View.VISIBLE);
+        hideLoader();
+        AppUtils.enableUserInteraction((Activity) context);
+    }
+
+    /**
+     * Shows the message field of a refused response's JSON body in a snackbar. A body that can't
+     * be read or isn't JSON is only printed.
+     */
+    private void showServerMessage(Response<?> response) {
+        // Retrofit has no error body for a 2xx code other than 200, such as 204.
+        if (response.errorBody() == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(response.errorBody().string());
+            AppUtils.showSnackbarMessage((Activity) context, jsonObj.getString("message"));
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
